The connect-request test on the discovery engine covers only one order of answers. Another peer's answer is a success, and the request's own answer is a failure (8006). After the foreign answer it checks only that the task is not successful. So a foreign answer that wrongly *fails* the request still passes that check. The opposite order is never tried: a foreign failure followed by our own success. Neither is a run of several foreign answers before ours. These cases should be pinned down, so that a request completes only on its own endpoint's result, whatever the other results were.

The last test builds a `DiscoveryEngineImpl` on the Robolectric application. It replaces its `engine` with a dynamic proxy of `INearbyEngineService`. That proxy stores the `IConnectCallback` passed as `args[2]`, records the calling thread and returns 0, which stands for HMS Core taking the request. The test then calls `requestConnect("service", "endpoint-1", callback)` and waits until the recorded thread is in `TIMED_WAITING`. From that point the engine is waiting for an answer.

Next a `ConnectCallbackWrapper` is built on the engine's `permissionHelper`, the same callback and `discovery.lock`. It delivers `onConnectResult("endpoint-2", 0)`, meaning a peer connecting to this phone answers first under the shared lock. After a 300 ms sleep the test asserts `assertFalse(task.isSuccessful())`. Finally the captured own callback delivers `onConnectResult("endpoint-1", 8006)`, and the test expects the task's `ApiException` to carry 8006.

The weak spot is the middle assertion. `isSuccessful()` is false both for a task still pending and for a task already failed. Suppose the engine wrongly treated the endpoint-2 answer as the end of its own wait and failed the request. The check after the sleep would still pass. Only the last assertion would catch it, and only because the status would then be the wrong number.

The other half of the contract is never exercised. No test delivers a failing status for another endpoint and then a success for our own. That is the case where a careless "any nonzero answer fails the waiter" rule would turn a good connection into a reported failure. No test sends more than one foreign answer either, so nothing shows that the waiter goes back to waiting after each foreign wake-up rather than only after the first.

Each of these cases needs the same scaffolding: the proxied engine, the captured callback and thread, the empty `ConnectCallback`, the request, and the wait for `TIMED_WAITING`. Copying those roughly twenty-five lines into every new test would bury what each test is about. So I pull the scaffolding into a small private static nested class holding the engine, the two `AtomicReference`s, the callback and the task. Its constructor takes the endpoint id, installs the same proxy, issues `requestConnect` on that endpoint and blocks in `waitFor` until the engine is waiting.

A second method delivers a result for another endpoint through a fresh `ConnectCallbackWrapper` on the engine's `permissionHelper` and `lock`. That is exactly what the existing test does inline. The own answer stays a call on the captured `IConnectCallback`, reached through the holder's reference, so each test still reads as a story of who answers when.

I prefer a holder object over a static helper that returns the task. A helper would have to hand back the task, the own callback and the engine at once, and would need either an array or several out-parameters. The holder keeps the fields final and named the way the inline test named its locals: `discovery`, `own`, `waiter`, `callback`, `task`. The existing test changes little apart from losing its set-up lines.

The `waitFor` helper is a private static method of the outer class, so the nested class can call it directly. The proxy lambda in the constructor reads instance fields that are already initialised by then. Neither wait reads `task` before it is assigned: the constructor's wait looks only at `waiter`, and the tests' waits run only after construction. I declare the wrapper-delivering method `throws Exception`, like the test methods that make the same call today. That way it compiles whether or not `onConnectResult` declares a checked exception.

The existing test keeps every assertion it has. I add `assertFalse(request.task.isComplete())` after the sleep. That turns "not successful" into "still waiting" without dropping the old check.

Take the present lines with an engine that fails its waiter on any result under the lock. The endpoint-2 answer with 0 completes the task as failed. `isSuccessful()` is false, so the middle check passes. Whether the end catches it depends on which status lands in the exception. With the new `isComplete()` check, the same engine fails right after the 300 ms sleep, at the point where the mistake happened.

The first new test sends `("endpoint-2", 8006)` from the other peer, sleeps, and asserts the task is not complete. It then delivers `("endpoint-1", 0)` as our own answer and waits for completion. It expects `isSuccessful()` to be true and `getException()` to be null, which is why `assertNull` joins the static imports. That 0 means success for the own answer is probably what `requestConnect` maps it to. The proxy's comment already reads 0 as HMS Core accepting, and the 8006 path shows non-zero statuses become an `ApiException` with that code. This should still be checked against the engine once the test first runs.

The second new test sends two foreign answers in a row, `("endpoint-2", 0)` and then `("endpoint-3", 8006)`, with a sleep and an `isComplete()` check after each. Only then does the own `("endpoint-1", 8006)` arrive, and it asserts the exception's status is 8006. An engine that rechecks its condition once and then gives up would fail at the second check. A correct loop around the wait would pass all three.

I leave the HMS-less phone test and the switch-off test alone. They are about `AmoebaClient` and the log output, not about how a pending request treats answers. I also do not guess at what `args[0]` and `args[1]` of the proxied call hold. The existing test relies only on `args[2]` being the callback, and so does the holder.

Timing stays as the existing test had it. The wait for `TIMED_WAITING` goes through `waitFor` with its 15-second limit, and each "still pending" check follows a 300 ms sleep. That keeps the new tests as tolerant of slow machines as the one they sit next to. The class comment gains a sentence saying that, where HMS Core's answers matter, the tests stand in for it behind the engine's service proxy. That way the comment still describes what the class does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * The HMS Nearby transport runs the SDK copy's own engines (DiscoveryEngineImpl and
- * its service proxy) up to HMS Core, which this phone does not have.
+ * its service proxy) up to HMS Core, which this phone does not have. Where HMS Core's answers
+ * matter, the tests stand in for it behind the engine's service proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmsNearbyNetworkTest {
@@ -119,6 +121,46 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A connect request on a fresh discovery engine whose HMS Core takes the request (0) and answers
+     * later through the callback, left waiting for that answer.
+     */
+    private static final class PendingRequest {
+        final DiscoveryEngineImpl discovery = new DiscoveryEngineImpl(RuntimeEnvironment.getApplication());
+        final AtomicReference<IConnectCallback> own = new AtomicReference<>();
+        final AtomicReference<Thread> waiter = new AtomicReference<>();
+        final ConnectCallback callback = new ConnectCallback() {
+            @Override
+            public void onEstablish(String endpointId, ConnectInfo connectInfo) {
+            }
+
+            @Override
+            public void onResult(String endpointId, ConnectResult result) {
+            }
+
+            @Override
+            public void onDisconnected(String endpointId) {
+            }
+        };
+        final Task<Void> task;
+
+        PendingRequest(String endpointId) throws Exception {
+            discovery.engine = (INearbyEngineService) Proxy.newProxyInstance(INearbyEngineService.class.getClassLoader(),
+                    new Class<?>[] {INearbyEngineService.class}, (proxy, method, args) -> {
+                        own.set((IConnectCallback) args[2]);
+                        waiter.set(Thread.currentThread());
+                        return 0;
+                    });
+            task = discovery.requestConnect("service", endpointId, callback);
+            waitFor(() -> waiter.get() != null && waiter.get().getState() == Thread.State.TIMED_WAITING ? "" : null);
+        }
+
+        /** A result for another endpoint through the broadcast's wrapper, which shares the engine's lock. */
+        void answerFromAnotherPeer(String endpointId, int status) throws Exception {
+            new ConnectCallbackWrapper(discovery.permissionHelper, callback, discovery.lock).onConnectResult(endpointId, status);
         }
     }
 
@@ -142,38 +184,47 @@
 
     @Test
     public void requestConnectWaitsForItsOwnResultNotForAnotherOnTheSameEngine() throws Exception {
-        DiscoveryEngineImpl discovery = new DiscoveryEngineImpl(RuntimeEnvironment.getApplication());
-        AtomicReference<IConnectCallback> own = new AtomicReference<>();
-        AtomicReference<Thread> waiter = new AtomicReference<>();
         // HMS Core takes the request (0); its answer comes later through the callback
-        discovery.engine = (INearbyEngineService) Proxy.newProxyInstance(INearbyEngineService.class.getClassLoader(),
-                new Class<?>[] {INearbyEngineService.class}, (proxy, method, args) -> {
-                    own.set((IConnectCallback) args[2]);
-                    waiter.set(Thread.currentThread());
-                    return 0;
-                });
-        ConnectCallback callback = new ConnectCallback() {
-            @Override
-            public void onEstablish(String endpointId, ConnectInfo connectInfo) {
-            }
-
-            @Override
-            public void onResult(String endpointId, ConnectResult result) {
-            }
-
-            @Override
-            public void onDisconnected(String endpointId) {
-            }
-        };
-        Task<Void> task = discovery.requestConnect("service", "endpoint-1", callback);
-        waitFor(() -> waiter.get() != null && waiter.get().getState() == Thread.State.TIMED_WAITING ? "" : null);
+        PendingRequest request = new PendingRequest("endpoint-1");
 
         // the broadcast's wrapper shares the lock: a peer connecting to this phone answers first
-        new ConnectCallbackWrapper(discovery.permissionHelper, callback, discovery.lock).onConnectResult("endpoint-2", 0);
-        Thread.sleep(300);
-        assertFalse(task.isSuccessful());
+        request.answerFromAnotherPeer("endpoint-2", 0);
+        Thread.sleep(300);
+        assertFalse(request.task.isComplete());
+        assertFalse(request.task.isSuccessful());
         // then endpoint-1's own answer comes: already connected
-        own.get().onConnectResult("endpoint-1", 8006);
-        assertEquals(8006, ((ApiException) waitFor(task::getException)).getStatusCode());
+        request.own.get().onConnectResult("endpoint-1", 8006);
+        assertEquals(8006, ((ApiException) waitFor(request.task::getException)).getStatusCode());
+    }
+
+    @Test
+    public void requestConnectIsNotFailedByAnotherPeersFailure() throws Exception {
+        PendingRequest request = new PendingRequest("endpoint-1");
+
+        // a peer connecting to this phone is turned down first
+        request.answerFromAnotherPeer("endpoint-2", 8006);
+        Thread.sleep(300);
+        assertFalse(request.task.isComplete());
+        // then endpoint-1's own answer comes: connected
+        request.own.get().onConnectResult("endpoint-1", 0);
+        waitFor(() -> request.task.isComplete() ? "" : null);
+        assertTrue(request.task.isSuccessful());
+        assertNull(request.task.getException());
+    }
+
+    @Test
+    public void requestConnectKeepsWaitingThroughSeveralOtherAnswers() throws Exception {
+        PendingRequest request = new PendingRequest("endpoint-1");
+
+        // two peers connecting to this phone answer one after the other
+        request.answerFromAnotherPeer("endpoint-2", 0);
+        Thread.sleep(300);
+        assertFalse(request.task.isComplete());
+        request.answerFromAnotherPeer("endpoint-3", 8006);
+        Thread.sleep(300);
+        assertFalse(request.task.isComplete());
+        // only endpoint-1's own answer ends the wait
+        request.own.get().onConnectResult("endpoint-1", 8006);
+        assertEquals(8006, ((ApiException) waitFor(request.task::getException)).getStatusCode());
     }
 }
